The three request methods of `AddPatientPresenter` each carry their own copy of the same callback plumbing: the same `onFinish` body, and the same null check followed by `mView!!` around every call to the view. The parts that really differ, namely how a reply is parsed and which path is reported, are buried in it, and any change to how a request ends has to be repeated three times.

Keep the shared behaviour in one place so that each method shows only what is specific to it. The doctor card and add-patient screens must notice no difference in results, paths or failure handling.

Each of the three methods passes an anonymous `RequestCallBack` to `mModel`. All three override `ongetDataSuccess` and `onFinish`, and `addPatient` also overrides `onError`. The `onFinish` bodies are identical: if `mView` is not null, call `mView!!.finishRequest()`. The success bodies share a shape too: optionally parse the reply, check `mView`, then call `getDataSuccess` with a payload and a path string.

The duplication comes from writing each callback as a full object, although only the success handling and, in `addPatient`, the error handling vary between requests. The guards add to the noise. `mView` is a mutable property, so Kotlin cannot smart-cast it after the null check, which is why every guarded call also needs `!!`. A safe call says the same thing in one expression, and it reads the property once instead of twice.

I want one private inner class, `ViewCallBack`, that extends `RequestCallBack`, takes the success handling as a function and implements `onFinish` once. It has to be an inner class because it reads the presenter's `mView`. The two methods without an error override can then construct it with a trailing lambda, which leaves the parsing and the delivery as the only content at the call site.

`addPatient` needs a little more, because it alone turns a failure into `onShowError`. I make the class open, and `addPatient` subclasses it with an anonymous object that overrides only `onError`. The syntax is slightly heavier than a bare lambda, but it keeps the exception visible in the method it belongs to, next to the comment that already explains it.

The tempting alternative is to put `onError` in the shared class as well. That would change behaviour: `getNationList` and `healthPatientAddData` currently inherit whatever `RequestCallBack` does on an error, and they would start calling `onShowError`. Whether those requests ought to report errors is a separate product question, so the shared class leaves `onError` alone and its comment says so.

I also considered handing the path string and a parse function to the class, so that it could call `getDataSuccess` itself. The payloads are three different types: `bean.data`, a whole `NationBean` and a raw `JSONObject`. A common parse function would need a common result type, and whether a nullable one fits the view's parameter would have to be checked against its declaration. Leaving the `getDataSuccess` call inside each lambda keeps the static types as they are and keeps the path beside the parsing.

The moment at which the view is looked up must not move. `addPatient` and `getNationList` assign `mView = view` before sending, and the callbacks read the field only when they run. I keep that: `mView?.` in the lambdas and in `onFinish` still evaluates the property when the callback fires. Capturing the view in the `ViewCallBack` constructor would look tidy, but it would pin the callback to the view of the moment when the request was made, and a later assignment would no longer be seen.

Take `getNationList` with a reply of `{}` and a non-null `mView`. At present Gson builds a `NationBean`, the null check passes, and the view receives that bean with `"webapp/v1/Patient/getNationList"`. With the new code the override forwards the same `JSONObject` to the lambda, Gson builds the same bean, and the safe call delivers it with the same string. When `onFinish` fires, `finishRequest()` is called once in both cases.

Now take the same reply with `mView` equal to null. At present the reply is still parsed, because parsing comes before the check, and then nothing is delivered. The lambda keeps that order: `fromJson` runs first and `mView?.getDataSuccess` does nothing. An exception from malformed data would therefore still arise at the same step. In `addPatient`, `bean.data` is read only when the view exists, both inside today's guard and as an argument of a safe call, because Kotlin skips the arguments when the receiver is null.

The parsers stay as they are. `addPatient` uses fastjson and `getNationList` uses Gson, and the two libraries can differ in how they treat missing fields or naming, so unifying them is not a harmless tidy-up. `healthPatientAddData` continues to pass its `JSONObject` through unparsed. The path strings also stay exactly as written, including the lower-case `patient` in one and the capital `Patient` in the other, since a view that handles several requests probably compares them to tell results apart.

Nothing outside the presenter has to move. `AddPatientActivity` and `DoctorCardActivity` both build it with `AddPatientPresenter(mContext)`, and the constructor and the public method signatures are unaffected. `ViewCallBack` is private, and `mModel` still receives a `RequestCallBack`, so its methods need no adjustment either. I name the function parameter `deliver` rather than `onSuccess`, so that the call inside the class cannot be mistaken for a callback method that the base class might declare.

A test should use a fake view and drive the captured callbacks. For each method it should pin down the payload type and the path passed to `getDataSuccess`, plus a single `finishRequest()` per `onFinish`. It should also check that `onError` reaches `onShowError` for `addPatient` and does not come from this presenter for the other two. One more case is worth having: assign a different view by making a second request before the first callback fires, and confirm that the first callback reports to the newer view, because that late lookup is the detail most easily lost.

@@ -21,32 +21,34 @@
 
 class AddPatientPresenter(context: Context) : BasePresenter<FinishAndErrorView>(context) {
     private var mView: FinishAndErrorView? = null
+
+    // Reports to whatever view mView holds when the callback runs. onError is left to
+    // RequestCallBack unless a request overrides it.
+    private open inner class ViewCallBack(
+        private val deliver: (JSONObject) -> Unit
+    ) : RequestCallBack() {
+        override fun ongetDataSuccess(jsonObject: JSONObject) {
+            deliver(jsonObject)
+        }
+
+        override fun onFinish() {
+            mView?.finishRequest()
+        }
+    }
+
     fun addPatient(doctorId: String) {
         mView = view
         val map: MutableMap<String, Any> = HashMap()
         map["doctorId"] = doctorId
-        mModel?.addPatient(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
-                // fastjson parses the reply into AddPatientBean, and only its data reaches the
-                // view.
-                val bean = JSON.parseObject(jsonObject.toString(), AddPatientBean::class.java)
-                if (mView != null) {
-                    mView!!.getDataSuccess(bean.data, "webapp/v1/patient/doctorQrcode")
-                }
-            }
-
-            override fun onFinish() {
-                if (mView != null) {
-                    mView!!.finishRequest()
-                }
-            }
-
+        mModel?.addPatient(map, mContext, object : ViewCallBack({ jsonObject ->
+            // fastjson parses the reply into AddPatientBean, and only its data reaches the view.
+            val bean = JSON.parseObject(jsonObject.toString(), AddPatientBean::class.java)
+            mView?.getDataSuccess(bean.data, "webapp/v1/patient/doctorQrcode")
+        }) {
             // Only addPatient reports failures through onShowError; the other two methods do not
             // override onError.
             override fun onError() {
-                if (mView != null) {
-                    mView!!.onShowError()
-                }
+                mView?.onShowError()
             }
         })
     }
@@ -57,21 +59,11 @@
     fun getNationList() {
         mView = view
         val map: MutableMap<String, Any> = HashMap()
-        mModel?.getNationList(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
-                // This reply is parsed with Gson instead of fastjson, and the whole NationBean is
-                // delivered.
-                val bean = Gson().fromJson(jsonObject.toString(), NationBean::class.java)
-                if (mView != null) {
-                    mView!!.getDataSuccess(bean, "webapp/v1/Patient/getNationList")
-                }
-            }
-
-            override fun onFinish() {
-                if (mView != null) {
-                    mView!!.finishRequest()
-                }
-            }
+        mModel?.getNationList(map, mContext, ViewCallBack { jsonObject ->
+            // This reply is parsed with Gson instead of fastjson, and the whole NationBean is
+            // delivered.
+            val bean = Gson().fromJson(jsonObject.toString(), NationBean::class.java)
+            mView?.getDataSuccess(bean, "webapp/v1/Patient/getNationList")
         })
     }
 
@@ -98,19 +90,9 @@
         map["tel"] = tel
         map["nation"] = nation
         map["source"] = source
-        mModel?.healthPatientAddData(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
-                // The response is passed on unparsed as the org.json object.
-                if (mView != null) {
-                    mView!!.getDataSuccess(jsonObject, "webapp/v1/health_patient/addData")
-                }
-            }
-
-            override fun onFinish() {
-                if (mView != null) {
-                    mView!!.finishRequest()
-                }
-            }
+        mModel?.healthPatientAddData(map, mContext, ViewCallBack { jsonObject ->
+            // The response is passed on unparsed as the org.json object.
+            mView?.getDataSuccess(jsonObject, "webapp/v1/health_patient/addData")
         })
     }
 }
